On the registration screen, the phone number can still be edited after a verification code has been sent. Nothing then connects the code to the number that received it, so a code sent to one phone is submitted together with another, and the user learns nothing until the request comes back. The screen should tell the user which number a code went to. It should also refuse to register a number that got no code when a different number did, and allow only one code request at a time. If this screen has sent no code, registration must work as it does today.

The form treats the phone number and the verification code as two independent fields. In registered(), the username is checked for being empty and for passing StringUtil.isPhone, then the verification code is checked only for being empty. Nothing there asks whether the code belongs to the number. In sendSMS(), the number goes straight into requestLoginRegisterViewModel.sendSMS and is not kept anywhere, and the smsResult observer does nothing on success except start the countdown.

A verification code only means something together with the number it was sent to, so this is a real gap. Someone who mistypes a digit, requests a code and then corrects the number has a form that passes every local check. The registration goes out with a pair that the server will probably reject, and whatever error text comes back may not explain that the number is the problem. The success path is also silent about the destination, so the mistyped digit is easy to miss in the first place.

Take 13800000001 and 13800000002, and assume that isPhone accepts both. The user requests a code for 13800000001, changes the field to 13800000002, types 1234 and a valid password, and taps register. Under the present lines every branch of the when is passed and registerAndlogin receives 13800000002, the password and 1234. With the new check, the when stops at needsNewCode, shows "该手机号尚未获取验证码，请重新获取" and sends nothing. If the field still holds 13800000001, the same code and password go to registerAndlogin exactly as they do now.

The screen therefore has to remember the numbers it has sent codes to. My first thought is a single property holding the last one, but that rejects a legitimate case. A user may request a code for the first number, then one for the second, and finally go back to the first, whose code may still be valid. I keep a set instead, and only refuse a number that is not in it. When the number is in the set, the server stays the judge of whether the code itself is right.

The set must not be consulted while it is empty. A user can request a code, leave the screen, come back and type the code that has arrived in the meantime. The new instance of the screen has no record of that request, and today the registration goes through to the server. needsNewCode therefore returns false when sentPhones is empty, so the check only applies when this screen knows that a code went to some other number.

The smsResult callback does not use anything from the result to identify the number, and I should not assume that the payload contains it. The number has to be recorded when the request is made and confirmed when the success arrives. Reading mViewModel.username in the callback would be shorter, but the field could have changed while the request was running, and the wrong number would then be recorded.

Recording the requested number before the outcome only works if at most one request is open. With two open requests, the first success would be credited to the second number. sendSMS() therefore checks isRequesting and answers a second tap with "验证码正在发送，请稍候" instead of sending again. The number is recorded before the request view model is called, because that call may publish a state straight away. A failed result clears the requested number, so the user can try again, and it leaves earlier successful numbers alone.

Plain properties on the activity would be lost on a configuration change, while the request view model is obtained with viewModels and survives it. A result that arrived after a rotation would then find no requested number. Saving the values in the instance state would have the opposite fault: after process death, the requested number would come back without the request that was meant to clear it, and isRequesting would stay true. A small view model of its own, obtained the same way, lives exactly as long as the request view model does. It needs the androidx.lifecycle.ViewModel import, and it has to be a public nested class rather than an inner one, so that the default factory can create it.

Surviving a configuration change has a second consequence. If smsResult is ordinary live data, which is probably so, a recreated activity receives the last result again. onSent() returns the number only when a request is waiting and returns null otherwise, so the toast with the destination appears once per request. The countdown call stays unconditional, so that a repeated delivery still starts the button as it does now. One thing to check is that the request view model publishes a loading state before each request, because otherwise an old success delivered again during a new request could be mistaken for the new one.

The confirmation shows only the last four characters, through takeLast(4), for example "验证码已发送至尾号0001的手机". That is enough to spot a wrong number in most cases and keeps the toast short. takeLast is also safe for any length, so I do not depend on the exact format that isPhone accepts.

Both entry points need the validated number as a value, and both currently repeat the same two phone checks with the same texts. I move these into a private checkedPhone() in ProxyClick, which shows the existing toast and returns null on failure. registered() and sendSMS() then work with the same local phone from the check to the call. The order for the user does not change: an empty number is reported first, then an invalid one, then a missing code. The new check comes after the empty-code check, so an empty code still produces "请输入验证码" even when the number has changed.

I leave the countdown itself alone. Stopping it when the number changes would let the user request the next code sooner, but the only present use of stop() that I would rely on is for teardown, and I do not know whether it returns the button to a usable state. If the button blocks taps while it counts, the user waits as long as today. What improves is that the message names the actual problem.

LoginActivity opens this screen through RegisteredActivity.start(this@LoginActivity), and the generated binding holds a RegisteredActivity.ProxyClick. The start function, the class name and the public registered() and sendSMS() methods therefore keep their names and signatures. The comment at the top of the file describes the SMS flow, so it should mention the new rule as well.

The bookkeeping class can be tested without a device. A test should pin down that needsNewCode is false for any number before the first success, and that after a success for 13800000001 it is false for that number and true for 13800000002. It should also check that a second onSent() without a new request returns null, and that onFailed() clears isRequesting while keeping earlier numbers. On the screen, the cases worth covering are the changed number, which must not reach registerAndlogin, and a second tap during an open request, which must not reach sendSMS in the request view model.

@@ -4,7 +4,8 @@
  * live data are observed in createObserver. A successful register-and-login stores the returned
  * token, refreshes user info through appViewModel and opens the main screen that matches the app's
  * user type. The verification-code button's countdown starts only after an SMS request succeeds,
- * and it is stopped in onDestroy.
+ * and it is stopped in onDestroy. SmsCodeViewModel remembers the phone numbers that codes were sent
+ * to, so that a code sent to one number is not submitted together with another.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.elsavel.common.app.App
 import com.elsavel.common.app.base.BaseActivity
 import com.elsavel.common.app.ext.showMessage
@@ -36,6 +38,54 @@
      */
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels<RequestLoginRegisterViewModel>()
 
+    /**
+     * Scoped like the request view model, so a result that arrives after a configuration change
+     * still finds the number it was requested for.
+     */
+    private val smsCodeViewModel: SmsCodeViewModel by viewModels<SmsCodeViewModel>()
+
+    /**
+     * Tracks which phone numbers this screen has sent a verification code to. The SMS result is not
+     * relied on to name its number, so the number is recorded when the request is made and
+     * confirmed when the request succeeds.
+     */
+    class SmsCodeViewModel : ViewModel() {
+
+        private val sentPhones = mutableSetOf<String>()
+
+        private var requestedPhone: String? = null
+
+        val isRequesting: Boolean
+            get() = requestedPhone != null
+
+        fun onRequested(phone: String) {
+            requestedPhone = phone
+        }
+
+        /**
+         * Returns the number the code was sent to, or null if no request was waiting, as happens
+         * when an old result is delivered again.
+         */
+        fun onSent(): String? {
+            val phone = requestedPhone ?: return null
+            requestedPhone = null
+            sentPhones.add(phone)
+            return phone
+        }
+
+        fun onFailed() {
+            requestedPhone = null
+        }
+
+        /**
+         * True only if codes were sent from this screen, but none of them to [phone]. Before the
+         * first code the answer is false, because the user may hold one from an earlier visit.
+         */
+        fun needsNewCode(phone: String): Boolean {
+            return sentPhones.isNotEmpty() && phone !in sentPhones
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -77,7 +127,12 @@
                 // The countdown starts only once the SMS request succeeds, so a failed send does
                 // not start it.
                 mDatabind.btnVerificationCode.start()
+                // Shown once per request, even if the result is delivered again.
+                smsCodeViewModel.onSent()?.let { phone ->
+                    showToast("验证码已发送至尾号${phone.takeLast(4)}的手机")
+                }
             }) {
+                smsCodeViewModel.onFailed()
                 showMessage(it.errorMsg)
             }
         }
@@ -111,17 +166,15 @@
             // Checks run in order and stop at the first failure, so only one toast shows; for
             // example, an empty phone number is reported before the code or password are looked
             // at.
+            val phone = checkedPhone() ?: return
             when {
-                mViewModel.username.get().isEmpty() -> {
-                    showToast("请输入手机号")
-                }
-
-                !StringUtil.isPhone(mViewModel.username.get()) -> {
-                    showToast("请输入正确的手机号码")
-                }
-
                 mViewModel.verificationCode.get().isEmpty() -> {
                     showToast("请输入验证码")
+                }
+
+                smsCodeViewModel.needsNewCode(phone) -> {
+                    // The number was changed after a code had been sent to another one.
+                    showToast("该手机号尚未获取验证码，请重新获取")
                 }
 
                 mViewModel.password.get().isEmpty() -> {
@@ -136,7 +189,7 @@
                     // Reached only when every field has passed; the outcome arrives through
                     // loginResult rather than a return value.
                     requestLoginRegisterViewModel.registerAndlogin(
-                        mViewModel.username.get(),
+                        phone,
                         mViewModel.password.get(),
                         mViewModel.verificationCode.get()
                     )
@@ -145,20 +198,36 @@
         }
 
         fun sendSMS() {
-            when {
-                mViewModel.username.get().isEmpty() -> {
+            val phone = checkedPhone() ?: return
+            if (smsCodeViewModel.isRequesting) {
+                // With two open requests, a result could not be matched to its number.
+                showToast("验证码正在发送，请稍候")
+                return
+            }
+            // Only the phone number is validated before sending; the outcome arrives through
+            // smsResult. The number is recorded first, because the call may publish a state at once.
+            smsCodeViewModel.onRequested(phone)
+            requestLoginRegisterViewModel.sendSMS(phone, "1", App.userType())
+        }
+
+        /**
+         * Returns the entered phone number, or shows the matching toast and returns null if it is
+         * empty or invalid.
+         */
+        private fun checkedPhone(): String? {
+            val phone = mViewModel.username.get()
+            return when {
+                phone.isEmpty() -> {
                     showToast("请输入手机号")
-                }
-
-                !StringUtil.isPhone(mViewModel.username.get()) -> {
+                    null
+                }
+
+                !StringUtil.isPhone(phone) -> {
                     showToast("请输入正确的手机号码")
-                }
-
-                else -> {
-                    // Only the phone number is validated before sending; the outcome arrives
-                    // through smsResult.
-                    requestLoginRegisterViewModel.sendSMS(mViewModel.username.get(), "1", App.userType())
-                }
+                    null
+                }
+
+                else -> phone
             }
         }
 
